The debug text of this form class is built by the same three statements repeated for nearly every field, so the label, equals sign and comma are spelled out by hand each time. The start and end time getters likewise each carry their own copy of the same null check. A field added later can easily lose its comma or get the wrong label, and the real content is hard to scan. Express each of these rules once. The debug text must stay identical character for character, and both getters must keep returning what they return now.

The part of dbgstr that writes the fields is one pattern repeated. For each field it appends a literal such as "userOid=", then the field itself, then a comma. That happens for thirteen fields, from userOid to showTemporalTerm, so thirty-nine statements carry only thirteen facts. The last field, tid, follows the same shape but has no comma after it.

The cost is in upkeep rather than in behaviour, since the output is correct today. The name inside each literal and the field in the next statement have to be kept in step by eye, and so does the separator. Someone who adds a field by copying a block can change the label and forget the value, or drop the comma, and the compiler accepts either mistake. With three statements and a blank line per field, such a slip is also easy to miss in review.

The two time getters show the same thing on a smaller scale. getFormStartTime and getFormEndTime each test their field for null, return null in that case, and otherwise build a new CalTime from the stored one. The rule that callers get a fresh object is therefore written twice, and a change to how that copy is made has to be remembered in both places.

I want one private helper for each rule. appendField takes the builder, a name and a value, and writes the name, an equals sign, the value and a comma. copyTime takes a CalTime and returns either null or a new CalTime built from it. Each getter then becomes a single return, and dbgstr reads as a list of name and value pairs, which is what it really is.

The value parameter is an Object, and I need to be sure this does not alter any text. For a boxed Integer, Float or Boolean, overload resolution already prefers the Object version of append over unboxing, so nothing moves there. For a String, going through Object leads to String.valueOf, which gives the same characters. The enum, Date and CalTime values should go through their own toString just as before. A null of any of these types prints as the word null in both forms.

Take userOid as 7 and userUid as null. The present statements append "userOid=", 7 and a comma, then "userUid=", null and a comma, which gives userOid=7,userUid=null, in the builder. Under the new lines the first call appends userOid, =, 7 and a comma, and the second appends userUid, =, null and a comma. The equals sign moves from the label literal into the helper, and the resulting characters are the same.

The order of the steps inside the helper matters as well. If the toString of a value such as formStartTime throws, the present code has already written formStartTime= and stops there. The helper appends the name and the equals sign before it touches the value, so the builder holds exactly the same partial text at that point. Joining the name and value into one string first would lose that label, which is the most useful clue to which field failed. I therefore chain separate appends instead of concatenating.

The comma needs a decision, because tid closes the list without one. I could have the helper write the separator in front of every field but the first, or pass a flag for the last one. Both add a condition to serve a single line. Leaving the two tid statements as they are keeps the helper free of branches, and its comment says that the separator always follows the value. The price is that a new field has to go above tid, which is how the present layout works too.

I also considered collecting the fields by reflection, which would remove even the list of names. It would take the order and the choice of fields out of our hands, and it could pull in things the text does not contain today. An explicit list keeps the output predictable and lets a reader see at a glance what is printed. I keep the blank lines between the groups of fields, so the person and title, the duration, the start and end times, and the record details still stand apart.

For the getters, a stored start time of null gives null now and gives null through copyTime. A stored start time that is set gives a new CalTime built from it in both cases, through the same constructor, because the parameter has the same declared type as the field. Two calls in a row still give two distinct objects, so a caller that alters the returned value still leaves the stored one alone. The comment on getFormStartTime remains true as written.

Both helpers are private and static. They need no instance state, and they add nothing to the surface of the class. CalEformData extends CalEformCoreData, so this matters: a private method cannot be overridden by the subclass or collide with a method of the same name there. No public name, signature or return type changes, so code that calls dbgstr or the getters compiles as it does today.

A test should pin the full text rather than fragments of it. I would fill a small concrete subclass with a mix of set and null fields, and compare everything after the opening bracket with a literal expected string, since the part before it contains an identity hash that varies. It should check that showTemporalTerm is followed by a comma and that tid is not. For the getters, it is enough to check null for an unset field, and for a set one a non-null result that is not the same object as the stored value, once for the start and once for the end.

@@ -94,17 +94,26 @@
    * null when the field is unset.
    */
   public CalTime getFormStartTime() {
-    if (formStartTime == null)
-      return null;
-    else
-      return new CalTime(formStartTime);
+    return copyTime(formStartTime);
   }
 
   public CalTime getFormEndTime() {
-    if (formEndTime == null)
-      return null;
-    else
-      return new CalTime(formEndTime);
+    return copyTime(formEndTime);
+  }
+
+  /**
+   * Returns a new CalTime with the value of the given one, or null for null.
+   */
+  private static CalTime copyTime(CalTime time) {
+    return time == null ? null : new CalTime(time);
+  }
+
+  /**
+   * Appends "name=value,". The name goes in before the value is converted, so it stays in the text
+   * even if that conversion throws.
+   */
+  private static void appendField(StringBuilder strbuf, String name, Object value) {
+    strbuf.append(name).append("=").append(value).append(",");
   }
 
   public String dbgstr() {
@@ -118,57 +127,22 @@
       strbuf.append(Integer.toHexString(System.identityHashCode(this)));
       strbuf.append("[");
 
-      strbuf.append("userOid=");
-      strbuf.append(userOid);
-      strbuf.append(",");
+      appendField(strbuf, "userOid", userOid);
+      appendField(strbuf, "userUid", userUid);
+      appendField(strbuf, "userDept", userDept);
+      appendField(strbuf, "formTitle", formTitle);
 
-      strbuf.append("userUid=");
-      strbuf.append(userUid);
-      strbuf.append(",");
+      appendField(strbuf, "formDuration", formDuration);
+      appendField(strbuf, "formDurationUnit", formDurationUnit);
 
-      strbuf.append("userDept=");
-      strbuf.append(userDept);
-      strbuf.append(",");
+      appendField(strbuf, "formStartTime", formStartTime);
+      appendField(strbuf, "formStartTimeTerm", formStartTimeTerm);
+      appendField(strbuf, "formEndTime", formEndTime);
+      appendField(strbuf, "formEndTimeTerm", formEndTimeTerm);
 
-      strbuf.append("formTitle=");
-      strbuf.append(formTitle);
-      strbuf.append(",");
-
-      strbuf.append("formDuration=");
-      strbuf.append(formDuration);
-      strbuf.append(",");
-
-      strbuf.append("formDurationUnit=");
-      strbuf.append(formDurationUnit);
-      strbuf.append(",");
-
-      strbuf.append("formStartTime=");
-      strbuf.append(formStartTime);
-      strbuf.append(",");
-
-      strbuf.append("formStartTimeTerm=");
-      strbuf.append(formStartTimeTerm);
-      strbuf.append(",");
-
-      strbuf.append("formEndTime=");
-      strbuf.append(formEndTime);
-      strbuf.append(",");
-
-      strbuf.append("formEndTimeTerm=");
-      strbuf.append(formEndTimeTerm);
-      strbuf.append(",");
-
-      strbuf.append("formCreateTime=");
-      strbuf.append(formCreateTime);
-      strbuf.append(",");
-
-      strbuf.append("itemId=");
-      strbuf.append(itemId);
-      strbuf.append(",");
-
-      strbuf.append("showTemporalTerm=");
-      strbuf.append(showTemporalTerm);
-      strbuf.append(",");
+      appendField(strbuf, "formCreateTime", formCreateTime);
+      appendField(strbuf, "itemId", itemId);
+      appendField(strbuf, "showTemporalTerm", showTemporalTerm);
 
       strbuf.append("tid=");
       strbuf.append(tid);
